getResState accepts any integer. A code that belongs to no flow event, such as 5 or -1, comes back unchanged, just like a legitimate code that has no pair. The caller then sends its reply under an event that does not exist, and nothing points to the mistake. An unassigned code should be refused with an IllegalArgumentException whose message states the offending value and why it was refused. Every code that is assigned today, paired or not, must keep giving the result it gives now, and the comments should describe the stricter rule.

getResState has one job: given the event code a flow was started with, say which code the reply should carry. Seven paired requests get an explicit case, and everything else drops into a default branch that returns reqState. That branch covers two different situations. One is intended and documented: response codes and codes without a pair come back as they are, so 4 gives 4 and 11 gives 11. The other is an integer that is no event at all, and it gets the same quiet treatment.

The second situation is the weakness. A comment in the class says outright that codes 5 and 6 are not assigned, yet getResState(5) returns 5 as though that were a usable reply event. FlowBase and FlowManager both place the result straight into a handler message, next to the response object. A bad code therefore travels on to whoever receives that message, and probably matches nothing there. The symptom would be a flow that seems never to answer, some distance from the code that supplied the wrong number.

I want the failure at the point where the code is known to be wrong, which is this method. It is the caller's argument that is at fault, so IllegalArgumentException fits, and being unchecked it leaves both call sites compiling as they are. Returning a sentinel such as -1 would only swap one meaningless event for another, and both callers would still post it without looking. The message carries the received value, says that it is not assigned in FlowManagerEvents, and says the consequence: no response event can be chosen. That is enough to start from in a stack trace.

To refuse unknown codes I have to say which ones are known. A range check from INIT_FLOW to NEED_MOBILE_DATA_ON plus SEND_RESPONSE is shorter, but it lets 5 and 6 through unless they are excluded by hand, and it goes stale whenever a code is added past 27. Listing the remaining constants as cases that share a single return reqState is longer but exact. It also lets the compiler help: if two listed constants ever had the same value, the duplicate case label would not compile, which backs up the remark that SEND_RESPONSE cannot collide with the step codes.

Two inputs show the difference. For 5, the present default branch returns 5; afterwards the call throws with "Unknown flow event code 5: it is not assigned in FlowManagerEvents, so no response event can be chosen for it". For 11, PUSH_EVENT_NOTIFICATION, the present code reaches the default and returns 11; afterwards it matches a named case and still returns 11. A paired request such as CHECK_DOWNLOAD_INFO_REQUEST, 22, keeps its own case and gives 23 as before.

REFRESH_PUSH_TOKEN_REQUEST needs a deliberate decision. It is 18, a response code one higher exists, and the method nevertheless returns 18, which its Javadoc records as known behaviour. It is tempting to map it to 19 while I am here, but that would alter what a receiver sees for a valid code, and whether anything depends on 18 still has to be checked. It is a separate question from rejecting garbage, so I list 18 among the codes returned unchanged and keep the Javadoc example.

The main risk is a caller that holds a placeholder before any request has been set. A Java int field that was never assigned is 0, which is INIT_FLOW and stays accepted. If mUIMediatorRequest or pendingEvent is ever initialised to something like -1, the call would now throw where it used to pass the -1 along. I consider that the right outcome, since such a reply has no valid event to go under, but those initial values should be checked before this ships. SEND_RESPONSE is also accepted and returned as 101, because it is an assigned code and goes through today.

The strictness has a maintenance cost: a constant added to the class but forgotten in the switch will be refused. That is loud and easy to trace, but it should not come as a surprise, so the comment above SEND_RESPONSE, at the end of the constants, tells the next person to list the code in getResState too. The class comment, the remark about 5 and 6 and the method's Javadoc also have to state the new rule, because the sentence saying any other input comes back unchanged would otherwise be false.

A test should pin each of the seven mapped requests to its response, and each other assigned code, 18 and 101 among them, to itself. It should then expect IllegalArgumentException for 5, 6, 28, 100, 102 and -1, which covers the gap and both sides of the assigned values, and check that the message contains the rejected number. Walking the class's public int constants by reflection and asserting that none is refused would also catch a forgotten case.

@@ -2,7 +2,8 @@
  * Gives every flow step an integer event code, with most requests paired to a response one higher.
  * getResState turns a request code into its response code so a handler can reply under the
  * matching event. Codes that are only used once, such as push and mobile data events, have no
- * pair.
+ * pair and are handed back unchanged. An integer that is not assigned to any event here is a
+ * mistake of the caller, and getResState refuses it instead of passing it on as a reply event.
  */
 package com.samsung.android.esimmanager.subscription.flow.data;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Codes 5 and 6 are not assigned in this class.
+     * Codes 5 and 6 are not assigned in this class. getResState refuses them like any other
+     * unknown code.
      */
     public static final int CHECK_SERVICE_STATUS_REQUEST = 7;
     public static final int CHECK_SERVICE_STATUS_RESPONSE = 8;
@@ -50,14 +52,20 @@
 
     /**
      * Kept at 101, well above the 0 to 27 step codes, so it cannot collide with any of them.
+     * A code that is added to this class must also be listed in getResState, which refuses every
+     * code it does not know.
      */
     public static final int SEND_RESPONSE = 101;
 
     /**
-     * Maps the seven paired request codes to their response codes, each one higher. Any other
-     * input comes back unchanged, including response codes and codes with no pair. For example, 3
-     * gives 4, 4 gives 4, 11 gives 11 and 18 gives 18, because REFRESH_PUSH_TOKEN_REQUEST is not
-     * in the switch.
+     * Maps seven request codes to their response codes, each one higher. Every other code that is
+     * assigned in this class comes back unchanged, including response codes and codes with no
+     * pair. For example, 3 gives 4, 4 gives 4, 11 gives 11 and 18 gives 18, because
+     * REFRESH_PUSH_TOKEN_REQUEST is not mapped to its response here.
+     *
+     * @param reqState an event code assigned in this class
+     * @return the code to reply under
+     * @throws IllegalArgumentException if reqState is not assigned in this class, such as 5 or -1
      */
     public static int getResState(int reqState) {
         switch (reqState) {
@@ -75,8 +83,32 @@
                 return CHANGE_SUBSCRIPTION_RESPONSE;
             case CHECK_DOWNLOAD_INFO_REQUEST:
                 return CHECK_DOWNLOAD_INFO_RESPONSE;
+            // Assigned codes that are not mapped to another code.
+            case INIT_FLOW:
+            case GET_OPERATOR_INFO_RESPONSE:
+            case START_SUBSCRIPTION_RESPONSE:
+            case CHECK_SERVICE_STATUS_RESPONSE:
+            case CHECK_ELIGIBLE_ONLY_RESPONSE:
+            case PUSH_EVENT_NOTIFICATION:
+            case SET_OPERATOR_INFO_RESPONSE:
+            case CHANGE_SUBSCRIPTION_RESPONSE:
+            case FORCE_REFRESH_PUSH_TOKEN:
+            case FORCE_REGISTER_PUSH_TOKEN:
+            case REFRESH_PUSH_TOKEN_REQUEST:
+            case REFRESH_PUSH_TOKEN_RESPONSE:
+            case INITIALIZE_PUSH_MANAGER:
+            case DELETE_TOKEN:
+            case CHECK_DOWNLOAD_INFO_RESPONSE:
+            case CHECK_MOBILE_DATA_CONNECTION:
+            case SUCCESS_BIND_MOBILE_DATA:
+            case FAIL_BIND_MOBILE_DATA:
+            case NEED_MOBILE_DATA_ON:
+            case SEND_RESPONSE:
+                return reqState;
             default:
-                return reqState;
+                throw new IllegalArgumentException("Unknown flow event code " + reqState
+                        + ": it is not assigned in FlowManagerEvents, so no response event"
+                        + " can be chosen for it");
         }
     }
 }
